The encoder always emits the standard Base-64 alphabet, so any output containing code values 62 or 63 comes out as '+' and '/'. Those characters are unsafe in URLs, query strings and file names, and callers currently have to post-process the encoded stream. The encoder should also be able to produce RFC 4648's URL- and filename-safe alphabet on request, while the existing constructor keeps its current output.

Every code character the stream writes goes through getAsciiCharFromIndex, which is a static method that indexes the single CODES string. That string hard-codes the standard alphabet, with '+' at index 62 and '/' at index 63. Both write(int) and close() only ever pass 6-bit values to it, so the alphabet is the only thing that decides which characters appear. The bit-splitting, padding and size calculations do not depend on it. RFC 4648 section 5 defines a variant that differs only in those two positions, using '-' and '_'. Because the lookup is the only thing that has to change, supporting the variant is a local change.

I want the choice fixed when the stream is constructed. I'll add a second constructor that takes a boolean urlSafe and keep the one-argument constructor delegating to it with false, so existing callers get exactly the output they get today. The instance keeps a final reference to whichever alphabet string it was given, and getAsciiCharFromIndex becomes an instance method that reads that field. I considered a mutable setter, but switching alphabets in the middle of a 3-byte group would produce a mixed encoding that no decoder expects. I also considered character substitution inside write(byte), but that would put a branch on every output byte and could also rewrite the padding bytes that close() writes directly. A second alphabet constant mirrors CODES exactly, trailing '=' included, so both tables read the same way.

Padding stays unchanged. The URL-safe variant in RFC 4648 still pads, and close() writes '=' as a literal byte rather than through the table. encodedSize and encodedSizeWithPendingData stay correct for both alphabets because the number of characters is identical. Making getAsciiCharFromIndex non-static is safe because its only callers are write(int) and close(), both instance methods. The CODES comment stays true, and the new constant gets its own comment that notes the two differing positions.

Here is a worked example with the two bytes 0xFB 0xFF followed by close(). The first byte gives 0xFB >> 2 = 62 and a pending value of 48. The second gives (0xFF >> 4) | 48 = 63 and a pending value of 60, which is '8'. close() then writes that code and one '='. With the standard alphabet the output is "+/8=", as it is today. With urlSafe set to true the output is "-_8=". Input such as "Man" (0x4D 0x61 0x6E) never reaches index 62 or 63, so it encodes to "TWFu" in both modes.

A test should pin down a few things. The one-argument constructor and urlSafe false must both still give "+/8=" for 0xFB 0xFF. urlSafe true must give "-_8=". Padding must be identical in both modes for one and two pending bytes. Inputs that avoid indices 62 and 63 must encode the same either way.

@@ -28,6 +28,13 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     /**
+     * The URL and filename safe alphabet of RFC 4648 section 5. It differs from CODES only at
+     * indices 62 and 63, which are '-' and '_' instead of '+' and '/'.
+     */
+    private static final String URL_SAFE_CODES =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    /**
      * Pending high bits of the next 6-bit code, already shifted into place. This is valid only
      * while leftOverPos is 1 or 2.
      */
@@ -37,6 +44,10 @@
      */
     private int leftOverPos = 0;
     private final OutputStream out;
+    /**
+     * The alphabet used for every code character, either CODES or URL_SAFE_CODES.
+     */
+    private final String codes;
 
     /**
      * Create a new {@code Base64OutputStream}. {@code out} will be used to
@@ -45,7 +56,20 @@
      * @param out the stream to write encoded data to.
      */
     public Base64OutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Create a new {@code Base64OutputStream} that uses either the standard
+     * alphabet or the URL and filename safe alphabet of RFC 4648. Padding is
+     * the same for both.
+     *
+     * @param out the stream to write encoded data to.
+     * @param urlSafe {@code true} to use '-' and '_' instead of '+' and '/'.
+     */
+    public Base64OutputStream(OutputStream out, boolean urlSafe) {
         this.out = out;
+        this.codes = urlSafe ? URL_SAFE_CODES : CODES;
     }
 
     @Override
@@ -107,8 +131,8 @@
         }
     }
 
-    private static byte getAsciiCharFromIndex(int index) {
-        return (byte) CODES.charAt(index);
+    private byte getAsciiCharFromIndex(int index) {
+        return (byte) codes.charAt(index);
     }
 
     /**
